A "NewApp" notice currently shows even when the promoted app is already installed, and its button then just repeats an offer the user has already taken up. Such notices should be declined like an outdated "Update" notice, so the dialog only promotes apps the user does not have.

Today canShow only inspects the installed state for the "Update" type. It looks up this app's own PackageInfo and rejects the offer when info.getVersionCode() is not greater than the installed versionCode. Every other enabled type falls through to return true. So a "NewApp" notice whose info.getPackageName() names an app that is already on the device is still displayed. Pressing its button calls openNewApp with that same package name, which only logs the event and, unless the notice is forced, dismisses. The notice offers nothing useful, and because show sets shownOnce, it also uses up the one dialog slot for the process.

The natural place for the fix is canShow, next to the existing "Update" check. It already uses getContext().getPackageManager() and catches PackageManager.NameNotFoundException, and show already turns a false result into callback.onDismissed(). Callers such as the interstitial flow that pass an UpdateCallback therefore still get their completion signal. I could filter in the callback's handleAction instead, but that runs only after the dialog has been shown, which is too late. Putting the check in the base class keeps the rule consistent for every subclass.

For "NewApp" I call getPackageInfo(info.getPackageName(), 0). If the call succeeds, the app is installed and canShow returns false. If it throws NameNotFoundException, the app is absent and the method falls through to return true as before. A null or empty package name skips the lookup, so such notices behave exactly as they do now. On newer platform versions, package visibility rules may hide an installed app from the lookup. In that case the notice still shows, which is the same as today, so nothing regresses. The canShow comment has to gain the new rule.

For example, take an enabled "NewApp" bean whose package is installed. Today canShow returns true and the dialog appears. With the new lines it returns false, show calls callback.onDismissed(), and shownOnce stays false. The same bean naming a package that is not installed still returns true. A test should pin both cases, plus the null package name case.

@@ -84,7 +84,9 @@
     /**
      * Returns false when info is missing or disabled. For type Update, it also returns false
      * unless the offered versionCode exceeds the installed one; for example, an offer of 12
-     * against an installed 12 is rejected. A failed package lookup lets the notice show.
+     * against an installed 12 is rejected. A failed package lookup lets the notice show. For type
+     * NewApp, it returns false when the promoted package is already installed, since there is
+     * nothing left to offer.
      */
     public boolean canShow() {
         if (info != null && info.isEnabled()) {
@@ -101,6 +103,17 @@
                     e.printStackTrace();
                 }
             }
+            if (info.getType().equals("NewApp")) {
+                String target = info.getPackageName();
+                if (target != null && !target.isEmpty()) {
+                    try {
+                        getContext().getPackageManager().getPackageInfo(target, 0);
+                        return false;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed, so the notice is still worth showing.
+                    }
+                }
+            }
             return true;
         } else
             return false;
